The shop flag, shop id, completion flag, mobile and product category describe one account's shop, but they can only be stored one at a time, each under whichever account is current at that instant. If the account changes partway, one account gets the flag and another gets the id, and later requests go out with a shop id that isn't theirs. Callers need a way to store any of these five values together, for the account that was current when the update began. Recording or checking shop ownership must also stick to one account. Existing calls and stored keys must keep working unchanged.

The class comment says that every key is a prefix plus the current account id. Each setter follows that literally: it asks ShopLoginPrefs for the account id, glues it to its prefix, and applies a single value. For one value on its own this is fine. The trouble starts when several values belong together, because "current" is then evaluated once per value, not once per update.

setOwnShop is the clearest case inside the class. It calls setHasShop and then saveShopId, and each of those reads the account id and applies its own write. Nothing ties the two lookups together. The method promises one fact, that this account owns this shop, yet it stores that fact as two independent writes that may disagree about whose fact it is.

Take setOwnShop(true, "900") while account "42" is current, and suppose the account becomes "7" between the two calls. Today the flag goes under HAS_SHOP plus "42" and the id goes under "shop_id/user:7". Account 42 has a flag with no matching new id, and account 7 has an id that was never its own. With a single lookup, both values land under 42 and account 7 is untouched.

The misplaced id matters more than the missing one. Many screens put the result of getShopId() straight into request URLs, so account 7 would ask for, or change, things under shop 900. Nothing in those requests would reveal that the id was stored for somebody else. Whether a switch can really fall inside setOwnShop depends on which threads log in and which handle responses, and that still has to be checked; I do not want correctness here to hang on the answer.

There is a slower version of the same problem that needs no second thread. A request is sent while 42 is current, the user switches, and the response arrives while 7 is current. Every setter called from that response then files its value under 7. No change inside the individual setters can repair this, because by then the current account is simply the wrong one. The caller needs something it can obtain before sending the request and complete afterwards.

That points to an update object which takes the account id when it is created and keeps it. I call it ShopStateEditor and hand it out from editShopState(). It wraps one SharedPreferences.Editor, so the values collect there and a single apply() stores them together. This is the shape Android developers already know from the preferences API, including the rule that nothing is stored until apply().

An obvious alternative is to add an account id parameter to each setter. That would cover the late response, but it leaves one write per value and makes every caller carry an id that this class has so far kept to itself. Locking the methods is another option, but it would not help: the account id belongs to ShopLoginPrefs, so a lock here does not stop it changing, and no lock can span a network round trip.

For the scope I follow the line resetByCurrentAccount already draws. Its comment says it clears the shop flag, id, completion flag, mobile and category, and leaves name and address alone. Those five are the state that comes and goes with a shop, so those five are what the update object offers. Values that reset deliberately keeps have a different lifetime, and I leave their storage as it is.

The existing setters for the five values stay public with the same signatures, but each becomes a one-step update through editShopState(). I prefer that to leaving the old bodies beside the new ones, because otherwise the key for each value would be assembled for writing in two places and could drift apart. A lone setHasShop(true) for account 42 still writes true under HAS_SHOP plus "42", exactly as now, and saveShopId keeps its own name even though the update object calls the step setShopId.

The mobile is the one value with a rule attached. Today setShopMobile keeps a value only if it is non-empty and starts with "1", and stores an empty text otherwise. That check has to move into the update object, or a caller using the combined path could store something the plain setter refuses. With the move, "138" is stored as "138" and "0123" is stored as empty on either path. The existing comment on setShopMobile stays true, so I leave it alone and refer to it from the new method.

setOwnShop also exists on the update object, because the pairing of flag and id is a rule too: when there is no shop, the stored id is emptied whatever id was passed. The top-level setOwnShop delegates to it, so both values now travel in one apply(). That also closes a smaller gap. With two separate writes, the process can die after the first has reached the disk and before the second has, leaving a new flag beside an old id.

Reading has the matching weakness. hasOwnShop combines hasShop() and getShopId(), and given how the class comment describes the keys, each of them presumably looks up the account on its own. It could therefore join 42's flag to 7's id. I read the account id once and fetch both values with it. For a stable account the answer is the same as before: flag true with id "900" gives true, and flag false with that id gives false. At least one screen branches on this answer, so it should describe a single account.

Some edge cases need no special handling. A null account id still turns into the text "null" when joined to a prefix, so the shared slot the class comment mentions behaves as before. A null shop id still goes to putString as it does today. A value not set on an update is not touched, so storing only the completion flag does not disturb the mobile. An update that is never applied stores nothing, which suits a request that fails. The class comment does need another sentence, since "current" now means current when the update starts.

A test should pin down the account binding first: start an update as 42, switch to 7, set the flag, id and mobile, apply, and check that 7 reads nothing new while 42 reads all three after switching back. It should also check that nothing is readable before apply(), that a mobile of "0123" ends up empty through both paths, and that setOwnShop(false, "900") leaves hasOwnShop() false. Callers that handle shop responses can then move to the combined form one by one; until they do, they get what they get today.

@@ -10,6 +10,9 @@
  * Every key is a prefix plus the current account id, so switching account switches the whole set
  * of values. In Java a null id becomes the text "null", so every null id shares one slot. The
  * single instance is created lazily under the class lock.
+ * <p>
+ * An update started with editShopState() keeps the account id that was current when it started, so
+ * values that belong together always end up under the same account.
  */
 public class ShopPrefs {
     private static ShopPrefs instance = null;
@@ -26,6 +29,70 @@
 
     private ShopPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an update of the values that resetByCurrentAccount() clears. The account id is read
+     * here, once, and every value of the update is stored for that account, even if the current
+     * account changes before apply(). A caller that waits for a response can therefore start the
+     * update before sending the request and fill it in afterwards.
+     */
+    public ShopStateEditor editShopState() {
+        return new ShopStateEditor(prefs.edit(), ShopLoginPrefs.getInstance().getAccountId());
+    }
+
+    /**
+     * Collects changes to the shop state of one account. Nothing is stored until apply(), which
+     * stores all collected values together. A value that is not set here keeps what is stored.
+     */
+    public static final class ShopStateEditor {
+        private final SharedPreferences.Editor editor;
+        private final String accountId;
+
+        private ShopStateEditor(SharedPreferences.Editor editor, String accountId) {
+            this.editor = editor;
+            this.accountId = accountId;
+        }
+
+        public ShopStateEditor setHasShop(boolean hasShop) {
+            editor.putBoolean(HAS_SHOP + accountId, hasShop);
+            return this;
+        }
+
+        public ShopStateEditor setShopId(String shopId) {
+            editor.putString(SHOP_ID + accountId, shopId);
+            return this;
+        }
+
+        /**
+         * Sets the flag and the id as a pair. Without a shop the id is emptied, whatever is passed.
+         */
+        public ShopStateEditor setOwnShop(boolean hasShop, String shopId) {
+            return setHasShop(hasShop).setShopId(hasShop ? shopId : "");
+        }
+
+        public ShopStateEditor setShopInfoCompleted(boolean completed) {
+            editor.putBoolean(SHOP_INFO_COMPLETED + accountId, completed);
+            return this;
+        }
+
+        /**
+         * Applies the rule described at ShopPrefs.setShopMobile().
+         */
+        public ShopStateEditor setShopMobile(String mobile) {
+            boolean valid = !TextUtils.isEmpty(mobile) && mobile.startsWith("1");
+            editor.putString(SHOP_MOBILE + accountId, valid ? mobile : "");
+            return this;
+        }
+
+        public ShopStateEditor setShopIsProductCategory(boolean isProductCategory) {
+            editor.putBoolean(SHOP_IS_PRODUCT_CATEGORY + accountId, isProductCategory);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
@@ -51,15 +118,13 @@
     }
 
     public void setHasShop(boolean hasShop) {
-        String key = HAS_SHOP + ShopLoginPrefs.getInstance().getAccountId();
-        prefs.edit().putBoolean(key, hasShop).apply();
+        editShopState().setHasShop(hasShop).apply();
     }
 
     private static final String SHOP_ID = "shop_id/user:";
 
     public void saveShopId(String shopId) {
-        String key = SHOP_ID + ShopLoginPrefs.getInstance().getAccountId();
-        prefs.edit().putString(key, shopId).apply();
+        editShopState().setShopId(shopId).apply();
     }
 
     public String getShopId() {
@@ -71,23 +136,23 @@
      * Saving "" when hasShop is false keeps hasOwnShop() false, even if an earlier id was stored.
      */
     public void setOwnShop(boolean hasShop, String shopId) {
-        setHasShop(hasShop);
-        if (hasShop) saveShopId(shopId);
-        else saveShopId("");
+        editShopState().setOwnShop(hasShop, shopId).apply();
     }
 
     /**
      * Both conditions are required: the flag alone is not enough without a non-empty stored id.
+     * The account id is read once, so the flag and the id always belong to the same account.
      */
     public boolean hasOwnShop() {
-        return hasShop() && !TextUtils.isEmpty(getShopId());
+        String accountId = ShopLoginPrefs.getInstance().getAccountId();
+        return prefs.getBoolean(HAS_SHOP + accountId, false)
+                && !TextUtils.isEmpty(prefs.getString(SHOP_ID + accountId, ""));
     }
 
     private static final String SHOP_INFO_COMPLETED = "shop_info_completed/user:";
 
     public void setShopInfoCompleted(boolean completed) {
-        String key = SHOP_INFO_COMPLETED + ShopLoginPrefs.getInstance().getAccountId();
-        prefs.edit().putBoolean(key, completed).apply();
+        editShopState().setShopInfoCompleted(completed).apply();
     }
 
     public boolean getShopInfoCompleted() {
@@ -103,12 +168,7 @@
      * starting with "0" are stored as "", which getShopMobile then returns.
      */
     public void setShopMobile(String mobile) {
-        String key = SHOP_MOBILE + ShopLoginPrefs.getInstance().getAccountId();
-        if (!TextUtils.isEmpty(mobile) && mobile.startsWith("1")) {
-            prefs.edit().putString(key, mobile).apply();
-        } else {
-            prefs.edit().putString(key, "").apply();
-        }
+        editShopState().setShopMobile(mobile).apply();
     }
 
     public String getShopMobile() {
@@ -120,8 +180,7 @@
     private static final String SHOP_IS_PRODUCT_CATEGORY = "shop_is_product_category/user:";
 
     public void setShopIsProductCategory(boolean isProductCategory) {
-        String key = SHOP_IS_PRODUCT_CATEGORY + ShopLoginPrefs.getInstance().getAccountId();
-        prefs.edit().putBoolean(key, isProductCategory).apply();
+        editShopState().setShopIsProductCategory(isProductCategory).apply();
     }
 
     public boolean shopIsProductCategory() {
